The media list can only come from the XML document compiled into the parser, or from a subclass that overrides the stream. Changing the videos means shipping a new build. The plugin should be able to read the same video feed format from a remote address. Building the parser without an address must keep giving exactly today's embedded list.

A feed that cannot be reached, answers with an HTTP error, or has a malformed address should end like a parse failure does today, with a null result. The stream that was read should be closed once parsing is done.

Today the parser has exactly one source of data. The parse method hands the listeners whatever getInputStream returns, and getInputStream wraps the static mediaXml string in a ByteArrayInputStream. The class comment calls this a fixed XML document. The only other way in is to subclass and override getInputStream. The tests use a third way: they assign a new string to Parser.mediaXml before parsing. None of these lets the running plugin pick up a list that lives on a server. So the video list is frozen at build time.

MediaPlugin builds the parser with the no-argument constructor and calls parse(handler) with its handler. That path has to stay byte for byte the same, and so do the tests that swap mediaXml. So I keep the implicit default behaviour as an explicit no-argument constructor. I add a second constructor that takes a feed address. The address is stored in a private final field. A null address, or one that is only whitespace, counts as no address, and the address is trimmed otherwise. That way a caller passing through an empty setting gets the embedded list instead of a failure.

I also considered making the remote fetch a new override of getInputStream. That would change what getInputStream means. Its comment promises that a subclass can override it to feed a different document through the same listeners, and a subclass doing that should keep winning when no address is given. So getInputStream stays untouched. Above it I put a private method, openFeed, that chooses the source. With no address it returns this.getInputStream(), so both the overridden and the embedded streams still go through the same call. With an address it opens a connection.

openFeed can throw IOException, which getInputStream never declares. That is one more reason not to change getInputStream's signature. A same-package caller of the protected method would suddenly have to handle a checked exception. Keeping the throwing code in a private method avoids that entirely.

For the remote case I use java.net.URL and its openConnection. Both are in the standard library, so this adds no dependency. A URLConnection is not always an HTTP one, because a file or jar address gives a different subclass. So I only inspect the status when the connection is an HttpURLConnection. For HTTP, anything other than HttpURLConnection.HTTP_OK is treated as a failure. An error page from a server would otherwise make getInputStream throw anyway. Another answer than HTTP 200 could also, worse, be an HTML page that happens to parse partially. In that case I disconnect and throw an IOException that carries the status code.

A malformed address makes new URL throw MalformedURLException. That is a subclass of IOException, so it travels the same way. The connect and read timeouts are fixed constants of fifteen seconds each. Without them, a server that accepts the connection and never answers would block parse indefinitely. parse runs on the caller's thread, so that caller would hang too.

The failure contract stays what it is. parse already returns null whenever anything inside the try throws, and it drops whatever items had been collected. I move the openFeed call inside that same try block. Then an unreachable feed, an HTTP error and a bad address all give null, exactly like malformed XML does today. I keep the empty catch as it is. Callers probably already treat null as "no list". Logging or a new handler message would be a separate decision, and MediaPlugin's handler only knows what message 2 means.

What is new is a finally block that closes the stream if one was opened. For the embedded ByteArrayInputStream, closing does nothing observable. For a remote feed, it releases the socket or returns it to the connection pool. A subclass that overrides getInputStream now has its stream closed after parsing. Previously that stream was simply abandoned. I think that is right, because parse is the only reader of that stream. I still state it in the class comment, since a subclass could notice. The IOException from close is swallowed, because the list is already complete by then.

The encoding stays Xml.Encoding.UTF_8 for every source. That matches the embedded document's declaration. It means a remote feed is expected to be UTF-8 as well. I keep it that way rather than trusting a server's headers, because that keeps both sources on one code path.

Threading deserves a sentence in the comments. The existing comment in parse says the listeners fire on the calling thread, so message 2 is sent from whatever thread runs parse. With a remote address, the download happens on that thread too. Recent Android versions refuse network access on the main thread and throw. That exception would land in the same catch and produce null. So a caller that wants a remote feed should probably run parse off the main thread. I write that into the class comment and the inline comment, and I don't change threading in the parser itself. MediaPlugin probably parses synchronously today, and it keeps using the embedded document, so it is unaffected.

Take new Parser().parse(handler). Today it reads mediaXml and returns five items. The third has no cover, and none has an astrm. Afterwards, feedUrl is null, so openFeed returns getInputStream(). The same five items come back in the same order, and message 2 is never sent. new Parser("   ") behaves identically, because the blank address becomes null. new Parser("not a url") makes new URL throw inside the try, so parse returns null without touching the handler. An HTTP address that answers 404 fails the status check, the connection is disconnected, and parse returns null.

Several comments become false or incomplete and need mending. The class header has to say the feed is either the embedded document or the one at the constructor's address. It must also note that a remote feed is downloaded on the caller's thread, that null also covers a feed that cannot be opened, and that the parsed stream is closed. The comment on mediaXml should say it is read when no address is given. The getInputStream comment should say the same. The comment above list should name the new failure cause.

Several things should be pinned down by tests. A parser built with no address, and one built with a blank address, must return the five embedded items, and a swapped mediaXml must still be honoured. An address pointing at a local file containing a small feed, which avoids needing a network, should give its items in order. That case also exercises the non-HTTP branch. A malformed address and a file address that does not exist should both give null. A subclass overriding getInputStream should still be parsed when no address is given. Its stream should report being closed after parse returns.

@@ -1,9 +1,12 @@
 /*
- * Turns a fixed XML document into a list of PostItem objects with android.sax listeners. A single
+ * Turns an XML feed into a list of PostItem objects with android.sax listeners. The feed is the
+ * embedded mediaXml document, or the document at a feed address given to the constructor. A single
  * PostItem is filled field by field as each child element of a video element ends. When the video
  * element closes, a copy is appended to the list and the shared item is cleared for the next one.
- * parse runs synchronously on the caller's thread, sends message 2 to the handler for an item with
- * both an audio stream and a URL, and returns null if parsing throws.
+ * parse runs synchronously on the caller's thread, downloading a remote feed there as well, so a
+ * remote feed should be parsed off the main thread. It sends message 2 to the handler for an item
+ * with both an audio stream and a URL, and returns null if the feed cannot be opened or parsing
+ * throws. The stream it parses is closed afterwards. Every feed is read as UTF-8.
  */
 package com.peldelin.plugin.MediaPlugin;
 
@@ -16,13 +19,42 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class Parser {
 	
-	/**
-	 * Embedded document read by getInputStream. One entry has no cover element, and no entry has
+	/** Milliseconds allowed for connecting to a remote feed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between reads from a remote feed. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/** Address of a remote feed, or null to read the document from getInputStream. */
+	private final String feedUrl;
+	
+	/**
+	 * Reads the embedded document, or whatever getInputStream is overridden to return.
+	 */
+	public Parser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Reads the feed at the given address. A null or blank address means the embedded document.
+	 */
+	public Parser(String feedUrl)
+	{
+		this.feedUrl = (feedUrl == null || feedUrl.trim().length() == 0) ? null : feedUrl.trim();
+	}
+	
+	/**
+	 * Embedded document read by getInputStream, and so parsed whenever the parser has no feed
+	 * address. One entry has no cover element, and no entry has
 	 * an astrm element.
 	 */
 	public static String mediaXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
@@ -60,10 +92,36 @@
 	
 	/**
 	 * A subclass can override this to parse a different document through the same listeners.
+	 * It is read only when the parser has no feed address.
 	 */
 	protected InputStream getInputStream() 
     {      
     	 return new ByteArrayInputStream(mediaXml.getBytes());
+    }
+    
+    /**
+     * Opens the document to parse: the remote feed when an address was given, otherwise the
+     * stream from getInputStream. Fails with an IOException when the address is malformed, the
+     * feed cannot be reached, or an HTTP feed answers with anything but HTTP 200.
+     */
+    private InputStream openFeed() throws IOException
+    {
+    	if (feedUrl == null) {
+    		return this.getInputStream();
+    	}
+    	URL address = new URL(feedUrl);
+    	URLConnection connection = address.openConnection();
+    	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	connection.setReadTimeout(READ_TIMEOUT_MS);
+    	if (connection instanceof HttpURLConnection) {
+    		HttpURLConnection http = (HttpURLConnection) connection;
+    		int status = http.getResponseCode();
+    		if (status != HttpURLConnection.HTTP_OK) {
+    			http.disconnect();
+    			throw new IOException("feed answered HTTP " + status);
+    		}
+    	}
+    	return connection.getInputStream();
     }
 
     public ArrayList<PostItem> parse(final Handler handler) 
@@ -131,16 +189,25 @@
             }
         });    
         
-        // Stays null if Xml.parse throws, so items collected before the failure are not returned.
+        // Stays null if the feed cannot be opened or Xml.parse throws, so items collected before
+        // the failure are not returned.
         ArrayList<PostItem> list = null;
+        InputStream in = null;
         try 
         {
+        	in = openFeed();
         	// Listeners fire during this call on the calling thread, so message 2 is sent from
-        	// whatever thread runs parse.
-        	Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());           	  
+        	// whatever thread runs parse, and a remote feed is downloaded on that thread too.
+        	Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         	list = messages;
 		} 
         catch (Exception e) { }        
+        finally
+        {
+        	if (in != null) {
+        		try { in.close(); } catch (IOException e) { }
+        	}
+        }
 		return list;
     }
 }
